People binding an email on a tablet often type with a Chinese input method, which can leave full-width letters, digits, "＠" or "。" in the address, or a space at either end. The address is currently judged and sent exactly as typed, so such input can be turned away as badly formatted although its meaning is clear, and the user has to hunt for a barely visible difference. Please accept these addresses and bind the ordinary half-width form, without the surrounding spaces. Anything that already passes must be sent unchanged, and input that is still wrong must keep the present format message.

Today confim hands the raw text to VerifyUtil.isEmail, keeps the answer in iscorrect, and either shows "请输入格式正确的邮箱" or goes on to bindEmail with the same raw text. Nothing between the input and the check allows for how the text was typed. The messages here are Chinese, so the people filling in the field probably use a Chinese input method, and those switch easily between half-width and full-width characters.

The result is an unhelpful rejection. For "user＠example。com", isEmail receives U+FF20 where an at sign belongs and U+3002 where a dot belongs. The body of isEmail lives elsewhere, but an ordinary email pattern probably refuses both, and then the user only sees the format toast. On screen the address looks nearly right, so the message does not point at the cause.

The full-width forms map cleanly onto ASCII: U+FF01 to U+FF5E sit exactly 0xFEE0 above "!" to "~". Subtracting that offset covers letters, digits, the at sign and the full-width dot "．" in one rule. Two characters fall outside the range and need their own cases: the ideographic space U+3000 becomes a plain space, and the ideographic full stop "。" becomes a dot. A final trim then removes spaces at both ends, including those that began as U+3000.

I considered converting every address before the first check, which would be shorter. It would also alter text that isEmail accepts today, and I do not want to change what the service receives for those addresses. So the text as typed is checked first, and only a refusal leads to the converted form and a second check. A plain "user@example.com" that passes goes out exactly as it does now. The other option, loosening isEmail itself, would affect anyone else using it and would still leave full-width characters in the request.

With the new lines, "user＠example。com" fails as typed under that ordinary pattern, becomes "user@example.com", and is checked again; once that passes, it is the converted address that reaches bindEmail. "　user@example.com " with an ideographic space in front and a plain one behind ends up as the same address. It matters that the request uses the converted value and not the parameter, otherwise the check would approve one string while the service received another.

Some input must still fail. A space in the middle, as in "us er@example.com", survives the conversion because only the ends are trimmed, so the second check sees the same text and the verdict does not change. Input made only of spaces becomes an empty string, and I do not want to rely on how isEmail treats that, so an empty result counts as incorrect straight away. When such input fails the first check, it keeps the format toast and does not move to "邮箱不能为空". The iscorrect field still ends up holding the final verdict, which is what the toast branch reads.

The signature of confim stays the same, and BindingEmailFragment, which creates this presenter, needs no change. What differs for the user is that the bound address may not match the typed text character for character. The success callback takes no argument, so the screen is not told about the converted form; I leave that alone, since the two read as the same address. The comments that describe the local check need to mention the second attempt.

A test should pin down the address given to bindEmail: an accepted address arrives untouched, full-width letters, "＠", "．" and "。" arrive as their ASCII counterparts, and outer spaces of both kinds are gone. It should also confirm that an inner space and a spaces-only input send no request and show the format message. The range ends deserve a case each, U+FF01 giving "!" and U+FF5E giving "~", because an error of one there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Validates an email address locally and, only if it passes, asks the account service to bind it,
- * reporting success or a failure message to the EmailView.
+ * Validates an email address locally, retrying in half-width form if it fails as typed, and, only
+ * if it passes, asks the account service to bind it, reporting success or a failure message to the
+ * EmailView.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -19,10 +20,17 @@
 import com.cylaren.live.tablet.utils.VerifyUtil;
 
 public class EmailPresenter extends BasePresenter<EmailView> {
+    // Full-width forms of '!' to '~' lie at a fixed distance above their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private boolean iscorrect;
 
     /**
-     * 验证电子邮箱
+     * 验证电子邮箱，兼容全角输入和首尾空格
      */
     public void confim(String email) {
         // Empty or badly formatted input stops here with a toast and sends no request, and isEmpty
@@ -31,9 +39,15 @@
             ToastUtils.showShort(mActivity, "邮箱不能为空");
             return;
         }
-        // The format check is delegated to VerifyUtil.isEmail, and its result is also kept in the
-        // iscorrect field.
-        iscorrect = VerifyUtil.isEmail(email);
+        // The format check is delegated to VerifyUtil.isEmail. An address that passes as typed is
+        // sent as typed; otherwise its half-width form gets a second check. The final result is
+        // also kept in the iscorrect field.
+        String address = email;
+        iscorrect = VerifyUtil.isEmail(address);
+        if (!iscorrect) {
+            address = toHalfWidth(email);
+            iscorrect = !TextUtils.isEmpty(address) && VerifyUtil.isEmail(address);
+        }
         if (!iscorrect) {
             ToastUtils.showShort("请输入格式正确的邮箱");
             return;
@@ -42,7 +56,7 @@
         //发送邮箱进行绑定
         addSubscribe(RestApi.getInstance()
             .create(AccountService.class)
-            .bindEmail(email)
+            .bindEmail(address)
             .compose(TransformUtils.defaultSchedulers())
             .map(new ResponseFunc<Object>())
             .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -64,4 +78,24 @@
                 }
             }, mActivity, true, "请求中...")));
     }
+
+    /**
+     * 全角字符转半角，并去掉首尾空格
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
